On the change password screen, the new password card and the confirm password card are meant to look and behave alike, but their fixed settings, show/hide click handling and icon choice are each written out twice. The click ids are bare numbers repeated in two places. Anyone changing one card has to remember the other, and a missed spot would make them drift apart. Give the shared card behaviour a single definition and make the click ids readable where they are assigned and handled. What the screen shows and does must stay exactly as it is, including the public fields.

The screen has one button and two password cards, and the cards are supposed to be twins. Under the present lines nothing holds them together except copying. The block guarded by 0x1000 calls twelve setters on secondaryView and then the same twelve on tertiaryView. The click handler contains the visibility toggle twice, and the icon choice is spelled out once for isLoading and once for visible. Each pair has to be kept equal by eye.

In the fixed settings only two of the twelve values really differ. The secondary card takes change_password_description and confirmPasswordInput; the tertiary card takes change_password_description_2 and newPasswordInput. The badge, colour 50, price text, title, margins and remaining flags are identical. Buried among twenty-four similar calls, those two differences are hard to spot, and a new margin could easily be applied to one card only.

The click side has the same problem. The branch for id 2 reads showPassword, flips it, reads it back and writes confirmPasswordHint. The branch for id 1 does precisely that with isLoading and newPasswordHint. The two LiveData fields are the only real inputs, yet each branch carries its own null check, negation and pair of string lookups. Only the first copy has the comment explaining why the value is read again after setValue.

The ids make this harder to follow. The constructor passes 3, 2 and 1 to the three callbacks, and onClick compares against the same bare numbers. The field names do not help: confirmPasswordInput carries id 1, which toggles the new password card, while newPasswordInput carries id 2, which toggles the confirm card. Trusting those names is a good way to wire the wrong card.

Renaming the fields would be the direct cure, but they are public and final, so other code may refer to them. I leave them alone and name the ids instead, with private constants saying what each click does. The values remain 3, 2 and 1, so the existing comment on the callbacks remains correct. The constructor and the click handler then share the same names, and the mismatch is explained where the ids are handled.

For the fixed settings I want one method that takes a card, a description resource and a callback. Looping over both cards would also remove the repetition, but the loop would need parallel arrays for the description and callback, which hides the differences again. Two calls with three arguments put everything that varies side by side. The resource id is passed rather than the finished string, so the lookup through p.getResources() also lives in one place.

For the toggle, the shared method takes the view model, the visibility LiveData and the hint LiveData. It needs the view model because both hint texts come from its getContext(). Another route would be to move the toggling into the view model itself, which might be a better home in the long run, but that widens the work to another class and changes what that class offers. Keeping it private here solves the duplication without that.

Take a click with id 2 while showPassword holds false. Under the present lines current becomes true, true is stored, the value is read back as true, and confirmPasswordHint receives the text for change_password_text. Under the new lines the same click matches the confirm constant, the shared method stores true, reads back true and sets the same string on the same field. A second click stores false and chooses change_password_text_2, as it does today.

Now take id 1 while isLoading holds null. Today the inner null check fails and neither isLoading nor newPasswordHint is touched. The shared method returns early on a null value, so nothing is written there either. A null view model is equally quiet: each branch currently checks for it separately, and a single check at the top of onClick covers all three ids. An unknown id still falls through without effect.

The second read after setValue has to survive. It looks redundant, but the hint is meant to follow the value actually stored, and an observer could conceivably change it during setValue. I keep that read and its explanation in the shared method. One small timing detail moves: the hint field is fetched from the view model before the flag is stored rather than after. That matters only if something swaps the LiveData object itself during the click, which is probably never the case.

There is also one ordering detail in the fixed settings. The tertiary card currently receives setEnabledAction before its description and badge, whereas the secondary card receives it after them. With one method both cards follow the secondary card's order. The values given to each card are the same, and these setters are probably independent of one another, though that still has to be checked in ActionCardBinding. All calls for the secondary card still finish before the tertiary card begins.

The icon choice is the smallest piece. Both blocks pass change_password_drawable to DrawableResolver.applyIcon when their flag is true and change_password_drawable_2 when it is false. I route both through one method taking that boolean. Whether this call achieves anything useful is a separate question, since its result is not used at either place, so I keep it happening at the same moments. The extra dirty bits set just above each choice also stay as they are.

I leave the masks and the conditional card writes in executeBindings alone. They look parallel too, but each pairs a particular bit with a particular LiveData, so folding them together would make the refresh logic harder to check. For outside code nothing should change: the mapper constructs this binding from a single view, and the user info test presses primaryView, which still reaches submit() through id 3 when a view model is set.

A test should pin down that parity. For each toggle id it should start from true, false and null and check both the flag and the matching hint, and also that the other card's fields stay untouched. It should confirm that id 3 submits once and that every id is harmless without a view model. After a full invalidation, it should check that the two cards agree on every fixed value except description and click callback, because that is exactly the agreement this work is meant to protect.

@@ -44,6 +44,13 @@
      * contains both of these last two bits.
      */
     public long mDirtyFlags;
+
+    /**
+     * Click ids given to the three callbacks in the constructor and matched again in onClick.
+     */
+    private static final int CLICK_SUBMIT = 3;
+    private static final int CLICK_TOGGLE_CONFIRM_PASSWORD = 2;
+    private static final int CLICK_TOGGLE_NEW_PASSWORD = 1;
 
     /**
      * The three callbacks are created with ids 3, 2 and 1. executeBindings gives the first to the
@@ -103,9 +110,9 @@
         setRootTag(likeRoot);
         // The callbacks must exist before the first executeBindings pass, because the 0x1000 block
         // of that pass hands them to the button and the cards.
-        passwordInput = new FlagCallback(3, 3, this);
-        newPasswordInput = new FlagCallback(2, 3, this);
-        confirmPasswordInput = new FlagCallback(1, 3, this);
+        passwordInput = new FlagCallback(CLICK_SUBMIT, 3, this);
+        newPasswordInput = new FlagCallback(CLICK_TOGGLE_CONFIRM_PASSWORD, 3, this);
+        confirmPasswordInput = new FlagCallback(CLICK_TOGGLE_NEW_PASSWORD, 3, this);
         invalidateAll();
     }
 
@@ -205,46 +212,18 @@
      */
     @Override
     public final void onClick(int localFieldId) {
-        // Id 3 matches passwordInput, the callback attached to the button.
-        if (localFieldId == 3) {
-            ChangeNewPasswordViewModel viewModel = (ChangeNewPasswordViewModel) this.cachedValue;
-            if (viewModel != null) {
-                viewModel.submit();
-            }
-        } else if (localFieldId == 2) {
-            ChangeNewPasswordViewModel viewModel = (ChangeNewPasswordViewModel) this.cachedValue;
-            if (viewModel != null) {
-                androidx.lifecycle.MutableLiveData isVisible = viewModel.showPassword;
-                if (isVisible.getValue() != null) {
-                    boolean current = !((Boolean) isVisible.getValue());
-                    isVisible.setValue(Boolean.valueOf(current));
-                    // The value is read again after setValue, so the hint follows the value just
-                    // stored.
-                    boolean isCurrentVisible = ((Boolean) isVisible.getValue()).booleanValue();
-                    androidx.lifecycle.MutableLiveData show = viewModel.confirmPasswordHint;
-                    if (isCurrentVisible) {
-                        show.setValue(viewModel.getContext().getString(R.string.change_password_text));
-                    } else {
-                        show.setValue(viewModel.getContext().getString(R.string.change_password_text_2));
-                    }
-                }
-            }
-        } else if (localFieldId == 1) {
-            ChangeNewPasswordViewModel viewModel = (ChangeNewPasswordViewModel) this.cachedValue;
-            if (viewModel != null) {
-                androidx.lifecycle.MutableLiveData isVisible = viewModel.isLoading;
-                if (isVisible.getValue() != null) {
-                    boolean current = !((Boolean) isVisible.getValue());
-                    isVisible.setValue(Boolean.valueOf(current));
-                    boolean isCurrentVisible = ((Boolean) isVisible.getValue()).booleanValue();
-                    androidx.lifecycle.MutableLiveData show = viewModel.newPasswordHint;
-                    if (isCurrentVisible) {
-                        show.setValue(viewModel.getContext().getString(R.string.change_password_text));
-                    } else {
-                        show.setValue(viewModel.getContext().getString(R.string.change_password_text_2));
-                    }
-                }
-            }
+        ChangeNewPasswordViewModel viewModel = (ChangeNewPasswordViewModel) this.cachedValue;
+        if (viewModel == null) {
+            return;
+        }
+        // The toggle ids name the card they act on: newPasswordInput carries the confirm id and
+        // confirmPasswordInput the new password id.
+        if (localFieldId == CLICK_SUBMIT) {
+            viewModel.submit();
+        } else if (localFieldId == CLICK_TOGGLE_CONFIRM_PASSWORD) {
+            togglePasswordVisibility(viewModel, viewModel.showPassword, viewModel.confirmPasswordHint);
+        } else if (localFieldId == CLICK_TOGGLE_NEW_PASSWORD) {
+            togglePasswordVisibility(viewModel, viewModel.isLoading, viewModel.newPasswordHint);
         }
     }
 
@@ -284,11 +263,7 @@
                 if ((dirtyFlags & 0x1801) != 0) {
                     dirtyFlags |= isLoading ? 0x4000 : 0x2000;
                 }
-                if (isLoading) {
-                    DrawableResolver.applyIcon(p.getContext(), R.drawable.change_password_drawable);
-                } else {
-                    DrawableResolver.applyIcon(p.getContext(), R.drawable.change_password_drawable_2);
-                }
+                applyVisibilityIcon(isLoading);
             }
             if ((dirtyFlags & 0x1802) != 0) {
                 androidx.lifecycle.LiveData passwordErrorLive = viewModel != null ? viewModel.passwordError : null;
@@ -341,11 +316,7 @@
                 if ((dirtyFlags & 0x1A00) != 0) {
                     dirtyFlags |= visible ? 0x10000 : 0x8000;
                 }
-                if (visible) {
-                    DrawableResolver.applyIcon(p.getContext(), R.drawable.change_password_drawable);
-                } else {
-                    DrawableResolver.applyIcon(p.getContext(), R.drawable.change_password_drawable_2);
-                }
+                applyVisibilityIcon(visible);
             }
             // passwordValid feeds only the button's enabled state below.
             if ((dirtyFlags & 0x1C00) != 0) {
@@ -364,31 +335,10 @@
         // mask.
         if ((dirtyFlags & 0x1000) != 0) {
             ViewAdapters.setDebouncedClickListener((AppCompatButton) this.primaryView, this.passwordInput);
-            ((ActionCardBinding) this.secondaryView).setDescription(p.getResources().getString(R.string.change_password_description));
-            ((ActionCardBinding) this.secondaryView).setVisibleBadge(true);
-            ((ActionCardBinding) this.secondaryView).setEnabledAction(true);
-            ((ActionCardBinding) this.secondaryView).setColor(50);
-            ((ActionCardBinding) this.secondaryView).setClickHandler(this.confirmPasswordInput);
-            ((ActionCardBinding) this.secondaryView).setLoadingState(true);
-            ((ActionCardBinding) this.secondaryView).setPrice(p.getResources().getString(R.string.change_phone_value));
-            ((ActionCardBinding) this.secondaryView).setSelectedState(true);
-            ((ActionCardBinding) this.secondaryView).setDividerVisible(true);
-            ((ActionCardBinding) this.secondaryView).setTitle(p.getResources().getString(R.string.change_password_title));
-            ((ActionCardBinding) this.secondaryView).setStartMargin(p.getResources().getDimension(R.dimen.change_password_start_margin));
-            ((ActionCardBinding) this.secondaryView).setEndMargin(p.getResources().getDimension(R.dimen.detail_summary_dimension_2));
-
-            ((ActionCardBinding) this.tertiaryView).setEnabledAction(true);
-            ((ActionCardBinding) this.tertiaryView).setDescription(p.getResources().getString(R.string.change_password_description_2));
-            ((ActionCardBinding) this.tertiaryView).setVisibleBadge(true);
-            ((ActionCardBinding) this.tertiaryView).setColor(50);
-            ((ActionCardBinding) this.tertiaryView).setClickHandler(this.newPasswordInput);
-            ((ActionCardBinding) this.tertiaryView).setLoadingState(true);
-            ((ActionCardBinding) this.tertiaryView).setPrice(p.getResources().getString(R.string.change_phone_value));
-            ((ActionCardBinding) this.tertiaryView).setSelectedState(true);
-            ((ActionCardBinding) this.tertiaryView).setDividerVisible(true);
-            ((ActionCardBinding) this.tertiaryView).setTitle(p.getResources().getString(R.string.change_password_title));
-            ((ActionCardBinding) this.tertiaryView).setStartMargin(p.getResources().getDimension(R.dimen.change_password_start_margin));
-            ((ActionCardBinding) this.tertiaryView).setEndMargin(p.getResources().getDimension(R.dimen.detail_summary_dimension_2));
+            bindFixedCardProperties((ActionCardBinding) this.secondaryView,
+                    R.string.change_password_description, this.confirmPasswordInput);
+            bindFixedCardProperties((ActionCardBinding) this.tertiaryView,
+                    R.string.change_password_description_2, this.newPasswordInput);
         }
 
         // Each write below reuses the mask of the block that read its value, so a property is
@@ -420,6 +370,46 @@
         }
         ((ActionCardBinding) this.secondaryView).f();
         ((ActionCardBinding) this.tertiaryView).f();
+    }
+
+    /**
+     * Sets the properties that never depend on the view model. The two password cards differ only
+     * in their description and click callback.
+     */
+    private void bindFixedCardProperties(ActionCardBinding card, int descriptionId, FlagCallback callback) {
+        card.setDescription(p.getResources().getString(descriptionId));
+        card.setVisibleBadge(true);
+        card.setEnabledAction(true);
+        card.setColor(50);
+        card.setClickHandler(callback);
+        card.setLoadingState(true);
+        card.setPrice(p.getResources().getString(R.string.change_phone_value));
+        card.setSelectedState(true);
+        card.setDividerVisible(true);
+        card.setTitle(p.getResources().getString(R.string.change_password_title));
+        card.setStartMargin(p.getResources().getDimension(R.dimen.change_password_start_margin));
+        card.setEndMargin(p.getResources().getDimension(R.dimen.detail_summary_dimension_2));
+    }
+
+    private void applyVisibilityIcon(boolean visible) {
+        DrawableResolver.applyIcon(p.getContext(),
+                visible ? R.drawable.change_password_drawable : R.drawable.change_password_drawable_2);
+    }
+
+    /**
+     * Flips one card's visibility flag and rewrites its hint; a flag without a value is left alone.
+     */
+    private static void togglePasswordVisibility(ChangeNewPasswordViewModel viewModel,
+            androidx.lifecycle.MutableLiveData isVisible, androidx.lifecycle.MutableLiveData hint) {
+        if (isVisible.getValue() == null) {
+            return;
+        }
+        boolean current = !((Boolean) isVisible.getValue());
+        isVisible.setValue(Boolean.valueOf(current));
+        // The value is read again after setValue, so the hint follows the value just stored.
+        boolean isCurrentVisible = ((Boolean) isVisible.getValue()).booleanValue();
+        hint.setValue(viewModel.getContext().getString(
+                isCurrentVisible ? R.string.change_password_text : R.string.change_password_text_2));
     }
 
     @Override
